The countdown on hot coupon cards does not count down. The hours, minutes and seconds are worked out once when a row is bound and then stay frozen, so a user who stays on the screen sees a time left that is increasingly wrong. A coupon can even expire while its card still promises several minutes.

The fields should follow the device clock second by second while the card is on screen, and rest at zeros once the end time passes. Cards that have left the window must not keep updating in the background. The number format and the adapter's constructor stay as they are.

At present `bind` subtracts `System.currentTimeMillis()` from `item.endTime`, clamps the result to zero, splits it into hours, minutes and seconds, and writes the three numbers into `hoursTv`, `minutesTv` and `secondsTv`. Nothing repeats that calculation, and the header comment says as much: the fields stay fixed until the row is bound again. A seconds field that never moves looks broken, and it is wrong about one second after it is drawn.

Take a coupon that ends 3,725,400 ms after the bind, with the usual values for the `TimeUnits` functions. The card shows 1, 2 and 5. Ten seconds later the real time left is 3,715,400 ms, which should read 1, 1 and 55, but the present code still shows 1, 2 and 5. With 4,200 ms left at bind time the card shows 0, 0 and 4, and it keeps showing that long after the coupon has ended. The clamp to zero only helps if the row happens to be bound again.

The arithmetic itself is fine, so I want to keep it and run it more often. I move it from `bind` into a private `updateCountdown`, which reads a stored `endTime` instead of the item. `bind` then only records the new end time and calls that method, so the first frame of a row still shows the right numbers. The image and the name are not part of the tick, because neither depends on the clock.

One alternative is to have the screen call `notifyDataSetChanged` every second. That rebinds every visible row, including its image check and its name, just to change a few digits, and it makes the screen responsible for something the card should do itself. Another is one `CountDownTimer` per holder. It counts from a duration fixed at its start, so it would not follow a correction of the device clock, and it has to be recreated on every bind. A `Runnable` posted on `itemView` is lighter, and each run reads the clock again, so a late run or a clock change is corrected at the next update.

The delay matters too. A flat delay of 1,000 ms would let each run slip a little later, and sooner or later the display would skip a second. I use the remainder of the time left within the current second, plus one millisecond. With 3,725,400 ms left, the remainder is 400 and the delay is 401 ms, so the next run sees about 3,724,999 ms and shows 1, 2 and 4. From there the delay is 1,000 ms, and the runs stay aligned with the moments when the shown second changes.

The lifetime of the tick is the riskier part. A pending callback holds the row's view, so a card that has left the window must not go on rescheduling itself. The adapter's own `onViewDetachedFromWindow` looks like the obvious hook, but as I understand it, `RecyclerView` sends that call when it adds or removes a child, and not necessarily when the whole list leaves the window along with its screen. `View.OnAttachStateChangeListener` on the item view covers both cases, so the holder implements it and is registered once in `onCreateViewHolder`, next to the outline clipping, which is also done once per holder.

When the view attaches, `updateCountdown` runs. It refreshes the numbers straight away, which also covers a row that was bound earlier and attached only later, and then it schedules the next run. When the view detaches, the pending callback is removed. `updateCountdown` also checks `itemView.isAttachedToWindow` before it schedules anything, so binding a row that is not yet attached shows the numbers without starting a tick. An app in the background may still have its window attached, in which case a cheap update each second continues. I accept that here.

Rebinding an attached row is the other case to get right. If `bind` only queued another callback, the row would have two running side by side. `updateCountdown` therefore removes `countdownTick` before it does anything else, so at most one is pending. This also restarts a row whose previous coupon had run out: nothing is scheduled at zero, but a new `endTime` in the future makes the time left positive again. When the last run finds the time clamped to zero, it writes zeros and stops.

Since the three text views are now written every second, I look them up once and keep them in the holder instead of calling `findViewById` on each tick. The text still comes from `toString()` on the same values, so there is no zero padding and the format is unchanged. `MainScreenFragment` constructs the adapter and holds it in a property, and because the constructor does not change, that code needs no change. The header comment has to change, because its statement about fixed fields becomes false.

A test should attach a row with a few seconds left, advance the main looper and the clock together, and check that the seconds fall one at a time and stop at zero. It should also check that a detached row has no pending callback and catches up when it is attached again. Finally, it should bind the same attached row twice and confirm that the second end time is shown and that only one callback is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows hot coupons as cards with a countdown to each coupon's end time, a large image and the
- * coupon name. Each bind works out the remaining time once from the device clock, so the hour,
- * minute and second fields stay fixed until the row is bound again. Images load through Glide, and
+ * coupon name. While a row is attached to the window, its hour, minute and second fields are
+ * worked out again from the device clock each time the shown second changes, until the end time is
+ * reached. A detached row catches up once it is attached again. Images load through Glide, and
  * the ImageView's tag keeps the last requested URL so that a rebind with the same URL skips the
  * reload. A tap passes the whole item to clickListener.
  */
@@ -47,10 +48,20 @@
         ).also {
             // Clipping to the outline is set once when the holder is created, not on each bind.
             it.itemView.findViewById<ImageView>(R.id.imageView).clipToOutline = true
+            // The holder follows its view's window attachment to start and stop the countdown.
+            it.itemView.addOnAttachStateChangeListener(it)
         }
     }
 
-    class HotCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HotCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+
+        private val hoursTv = itemView.findViewById<TextView>(R.id.hoursTv)
+        private val minutesTv = itemView.findViewById<TextView>(R.id.minutesTv)
+        private val secondsTv = itemView.findViewById<TextView>(R.id.secondsTv)
+
+        private val countdownTick = Runnable { updateCountdown() }
+        private var endTime = 0L
 
         /**
          * Integer division keeps only whole units and drops the remainder.
@@ -59,9 +70,15 @@
         private fun getFullMinutesLeft(timestamp: Long) = timestamp / TimeUnits.millisPerMinute()
         private fun getFullSecondsLeft(timestamp: Long) = timestamp / TimeUnits.millisPerSecond()
 
-        fun bind(item: MainPromos.MainPromoHotCoupon) {
-            // Time left is clamped to zero; at zero the countdown fields show zeros.
-            val timestamp = (item.endTime - System.currentTimeMillis()).coerceAtLeast(0)
+        /**
+         * Shows the time left until endTime and, while the row is attached, schedules the next
+         * update. A pending update is cancelled first, so at most one is queued.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+
+            // Time left is clamped to zero; at zero the fields show zeros and the updates stop.
+            val timestamp = (endTime - System.currentTimeMillis()).coerceAtLeast(0)
             if (timestamp >= 0) {
                 val hoursLeft = getFullHoursLeft(timestamp)
                 val timestampWithoutHours = timestamp - TimeUnits.millisPerHour() * hoursLeft
@@ -70,10 +87,21 @@
                     timestampWithoutHours - TimeUnits.millisPerMinute() * minutesLeft
                 )
 
-                itemView.findViewById<TextView>(R.id.hoursTv).text = hoursLeft.toString()
-                itemView.findViewById<TextView>(R.id.minutesTv).text = minutesLeft.toString()
-                itemView.findViewById<TextView>(R.id.secondsTv).text = secondsLeft.toString()
+                hoursTv.text = hoursLeft.toString()
+                minutesTv.text = minutesLeft.toString()
+                secondsTv.text = secondsLeft.toString()
             }
+
+            if (timestamp > 0 && itemView.isAttachedToWindow) {
+                // The shown second changes one millisecond after the current one is used up.
+                val delay = timestamp % TimeUnits.millisPerSecond() + 1
+                itemView.postDelayed(countdownTick, delay)
+            }
+        }
+
+        fun bind(item: MainPromos.MainPromoHotCoupon) {
+            endTime = item.endTime
+            updateCountdown()
 
             val imageUrl = item.coupon.getImageUrl(ImageSizeType.LARGE_SIZE)
             // The reload is skipped when the tag already holds this URL; otherwise the tag is
@@ -90,5 +118,13 @@
             // The name is set on every bind, whether or not the image was reloaded.
             itemView.findViewById<TextView>(R.id.titleTv).text = item.coupon.name
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(countdownTick)
+        }
     }
 }
